Extra parameters passed to `execute` are never sent. The overload that takes a `JSONObject` stores it and then drops it, so callers get no error and no effect. The stored value also outlives the call, which is confusing when a test reuses a request object through the transport overload.

Extras should reach the server and be covered by the signature. Entries that cannot be sent sensibly should be skipped with a warning rather than breaking the request or overriding the request's own parameters. This covers `nonce`, `appKey` and `sign`, empty keys, null values and nested objects or arrays.

Right now the four-argument `execute` that accepts a `JSONObject extraParams` assigns it to a private field and delegates to the transport overload. Nothing in the file reads that field again. A caller who passes extras gets exactly the same request as one who passes null. The class comment describes the pipeline as build, add a nonce, sign, send and parse, and there is no step for extras at all.

There is a second, smaller problem with the field. The transport overload never touches `extraParams`, so the value set by one call on the object stays there for the next. While nothing reads it, this is harmless. Once the extras are actually sent, it would become a real leak from one call into the next.

The extras need their own step, and it has to sit between `addNonce` and `signRequest`. `signRequest` adds `appKey` and then hands `request.getParams()` to `SignUtils.sign`. A parameter added before that point is therefore covered by the signature, and one added after it is not. Extras added after signing would probably make the server reject the request, or would travel unprotected. So the new step runs right after `addNonce(buildRequest())` and before `signRequest(request)`. I also update the class comment and the inline comment about a null `buildRequest` result to say so.

The invalid-input handling is where most of the care goes. The request already carries three parameters that this class owns. `nonce` comes from `addNonce`, while `appKey` and `sign` come from `signRequest`. If a caller's extras contained `nonce`, `addParam` would either duplicate or replace the generated value, depending on how `HttpRequest` stores parameters, which I would still have to check. A caller-supplied `sign` is worse, because it would sit next to or in place of the real signature. So these three names are reserved. An extra with one of them is skipped with a warning instead of being sent.

I keep the reserved names in a small static array and check them with a plain loop. That needs no new collection imports. The match is exact and case-sensitive, the same as the literals `addParam` already uses. An empty key is skipped too, since it cannot form a meaningful query parameter and `JSONObject` does allow it.

Values need the same scrutiny. `JSONObject.opt` can return `JSONObject.NULL` for an explicit JSON null. A naive `String.valueOf` would turn that into the text "null" and send it. I skip both real null and `JSONObject.NULL`.

Nested `JSONObject` or `JSONArray` values are the remaining awkward case. `addParam` takes flat string pairs. Sending the JSON text of a nested object would mean the server and the signer see a serialisation whose exact form depends on the `JSONObject` implementation. I treat nested values as invalid and skip them with a warning, which needs an import of `JSONArray`. Numbers and booleans go through `String.valueOf`, so 3 becomes "3" and true becomes "true".

Iteration uses `extraParams.keys()`, which on Android yields an `Iterator<String>`, so I add an import of `java.util.Iterator`. The helper returns early when the request is null, when there are no extras, or when the object is empty. A null request already leads to the `request.toString()` failure further down, and the result is still the EXCEPTION failure the existing comment describes. I only reword that comment so it says the extras are skipped as well.

For the stale-field problem, I considered resetting `extraParams` inside the transport overload. The four-argument context overload delegates there, so that reset would wipe the value it had just set. Instead I add a public five-argument overload taking the transport, context, key, token and extras. The pipeline body moves into it, and it assigns `this.extraParams` on every call. The existing transport overload delegates with null, and the context overload delegates with a fresh `UrlConnectionTransport` and the caller's extras.

Every existing call keeps working. The subclass calls `execute(fetchContext, "fake_app_key", "fake_app_token")`, which passes null extras and gets exactly today's request. The test calls `request.execute(transport, app, "key", "token")`, which still resolves to the four-argument transport overload because its first parameter is an `HttpTransport`. The only difference for that path is that the transport overload now clears any leftover extras. The javadoc link in `signRequest` to `execute(HttpTransport, Context, String, String)` still names an existing method. The new overload also lets tests hand in extras with a fake transport.

Take the extras {"channel":"store","n":3,"nonce":"abc","sign":"x","obj":{}} with key "key" and token "token". Today the request carries the generated nonce, appKey=key and sign, and nothing else, so channel and n are silently lost. After the change it carries the generated nonce, channel=store, n=3, appKey=key, and a sign computed over all of them. The caller's nonce and sign, and the nested obj, are each skipped with a warning. With extras {"a":null}, nothing is added and one warning is logged, so the request looks like today's. With no appKey, the extras are still sent but unsigned, matching how `signRequest` already treats a missing key.

A test should use a capturing transport and pin down the following. Plain string, number and boolean extras reach the request. They are present before the sign is computed, which can be checked through a captured request's params. The reserved names keep their generated values. Null and nested values are absent. A call through the transport overload after a call with extras sends none.

@@ -1,7 +1,8 @@
 /*
  * Runs one signed API call, from building the request to a typed result. execute stores the
- * context and credentials, asks the subclass for a HttpRequest through buildRequest, adds a nonce
- * and signs it, sends it through a HttpTransport and hands the raw response to onResponse.
+ * context, credentials and extra parameters, asks the subclass for a HttpRequest through
+ * buildRequest, adds a nonce and the usable extra parameters and signs it, sends it through a
+ * HttpTransport and hands the raw response to onResponse.
  * parseResponse then reads the body as text, lets parseBody turn it into a BaseResponse subtype
  * and sorts the outcome into a Result with an ErrorType. Any exception on this path becomes an
  * EXCEPTION failure.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import yx.ssp.log.Logger;
 import yx.ssp.base.NonceGenerator;
@@ -28,7 +32,13 @@
     public final long startTime;
 
     /**
-     * Credentials stored by each execute call and read by signRequest within that same call.
+     * Parameter names this class sets itself; extra parameters may not replace them.
+     */
+    private static final String[] RESERVED_PARAMS = {"nonce", "appKey", "sign"};
+
+    /**
+     * Credentials and extra parameters stored by each execute call and read by addExtraParams and
+     * signRequest within that same call.
      */
     private String appKey;
     private String appToken;
@@ -76,6 +86,48 @@
         }
         request.addParam("nonce", getNonce());
         return request;
+    }
+
+    /**
+     * Copies the caller's extra parameters onto the request before it is signed, so the signature
+     * covers them. Reserved names, empty keys, null values and nested objects or arrays are skipped
+     * with a warning instead of being sent.
+     */
+    private void addExtraParams(HttpRequest request) {
+        if (request == null || extraParams == null || extraParams.length() == 0) {
+            return;
+        }
+
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+                Logger.warn(getLogTag(), "skip extra param: " + key);
+                continue;
+            }
+
+            Object value = extraParams.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                Logger.warn(getLogTag(), "skip extra param without value: " + key);
+                continue;
+            }
+
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                Logger.warn(getLogTag(), "skip nested extra param: " + key);
+                continue;
+            }
+
+            request.addParam(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,20 +220,29 @@
      * A new UrlConnectionTransport is created for every call.
      */
     public final Result<T> execute(Context context, String appKey, String appToken, JSONObject extraParams) {
-        this.extraParams = extraParams;
-        return execute(new UrlConnectionTransport(), context, appKey, appToken);
-    }
-
-
+        return execute(new UrlConnectionTransport(), context, appKey, appToken, extraParams);
+    }
+
+    /**
+     * Sends no extra parameters, even if an earlier call on this object did.
+     */
     public final Result<T> execute(HttpTransport transport, Context context, String appKey, String appToken) {
+        return execute(transport, context, appKey, appToken, null);
+    }
+
+    public final Result<T> execute(HttpTransport transport, Context context, String appKey, String appToken,
+                                   JSONObject extraParams) {
         try {
             this.context = context;
             this.appKey = appKey;
             this.appToken = appToken;
-
-            // If buildRequest returns null, signing is skipped but request.toString() below
-            // throws, so the call ends as an EXCEPTION failure.
+            this.extraParams = extraParams;
+
+            // If buildRequest returns null, the extra parameters and signing are skipped but
+            // request.toString() below throws, so the call ends as an EXCEPTION failure.
             HttpRequest request = addNonce(buildRequest());
+            // Extra parameters go in before signing so the signature covers them.
+            addExtraParams(request);
             // 签名
             signRequest(request);
 
